The inspection picker decides its mode by comparing the "roomTerrible" string again and again in separate blocks. The tap handler runs three independent ifs in an odd order (5, 3, 4), so it reads as if more than one could fire. The name building does the same. Each screen action should pick its mode once, with the same results, result codes and closing behaviour as today.

Today `initData` walks an if/else-if chain over `mRoomProblemFloorNumber` to fill `names`, using index loops over `getProblemTypeDatas()` and `getFirmDatas()`. `onItemClick` is worse. It has three separate `if` statements checking "5", then "3", then "4". Each one builds its own `new Intent()` before possibly calling `setResult`, and `finish()` follows them all. The modes exclude each other, so only one block ever runs. Nothing in the structure says so, though, and the reader has to check each condition to be sure two results cannot be set on one tap. The shuffled order adds to that, and so does the same `intent = new Intent()` line written three times.

I want one `switch` on the mode string in each method. The file already uses the diamond operator, so switching on a String fits the language level. A switch states that exactly one branch applies, and it keeps the cases in the natural order "3", "4", "5". In `onItemClick` I create the intent once before the switch, since every branch that sets a result needs it. I thought about also folding the title selection in `initView` into the same dispatch, but that ternary is already a single expression. Rewriting it would only add lines without making anything clearer. I also keep the existing guard comments next to the branches they describe.

Behaviour has to stay the same. A missing extra still fails at the mode check: `equals` on null throws today, and a switch on a null String throws too. The index loops become for-each loops. A null list still fails in both forms, and the order of names stays the same, which matters because the tap position indexes `names` and the backing list together. Unknown modes reach `default` in `initData` and leave `names` empty. In `onItemClick` they match no case and fall through to `finish()`, the same as before. The only new effect is that the private `intent` field is now assigned in every mode. Nothing else reads that field, so no caller can notice.

Two examples. With mode "3", a tap at position 1 gives "一般" under "isTerrible" with result code 1043 and then closes, both now and after the rewrite. With mode "4" and a room that has no problem types, the list is empty, so there is nothing to tap. If a tap did arrive, the `size() > 0` guard would skip `setResult` and the screen would finish with the default result, as it does now.

A test should drive each mode through a tap. It should check the result code (1043, 1044 or 1045) and the extras "isTerrible", "terribleType"/"questionName" and "terribleCompany"/"companyName". It should also confirm that an unrecognised mode produces an empty list and no result.

@@ -63,19 +63,22 @@
     private void initData() {
         // Any mode other than "3", "4" or "5" leaves the list empty.
         names = new ArrayList<>();
-        if (mRoomProblemFloorNumber.equals("3")) {
-            names = setListData();
-        } else if (mRoomProblemFloorNumber.equals("4")) {
-            List<ProblemTypeBean> problemTypeDatas = mRoomBean.getProblemTypeDatas();
-            for (int i = 0; i < problemTypeDatas.size(); i++) {
-                names.add(problemTypeDatas.get(i).getProblemTypeName());
-            }
-
-        } else if (mRoomProblemFloorNumber.equals("5")) {
-            List<ResponseCompany> firmDatas = mRoomBean.getFirmDatas();
-            for (int i = 0; i < firmDatas.size(); i++) {
-                names.add(firmDatas.get(i).getFirmName());
-            }
+        switch (mRoomProblemFloorNumber) {
+            case "3":
+                names = setListData();
+                break;
+            case "4":
+                for (ProblemTypeBean problemType : mRoomBean.getProblemTypeDatas()) {
+                    names.add(problemType.getProblemTypeName());
+                }
+                break;
+            case "5":
+                for (ResponseCompany firm : mRoomBean.getFirmDatas()) {
+                    names.add(firm.getFirmName());
+                }
+                break;
+            default:
+                break;
         }
         adapter = new BuildingNameListAdapter(names, mContent);
         mProblemList.setAdapter(adapter);
@@ -112,32 +115,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes both names and the firm list; they match because names was filled
         // from that same list in the same order.
-        if (mRoomProblemFloorNumber.equals("5")) {
-            List<ResponseCompany> firmDatas = mRoomBean.getFirmDatas();
-            intent = new Intent();
-            // With no firms no result is set, so the caller gets the default cancelled result when
-            // finish runs.
-            if (firmDatas != null && firmDatas.size() > 0) {
-                intent.putExtra("terribleCompany", firmDatas.get(position).getPkFirm());
-                intent.putExtra("companyName", names.get(position));
-                setResult(1045, intent);
-            }
-        }
-        if (mRoomProblemFloorNumber.equals("3")) {
-            intent = new Intent();
-            intent.putExtra("isTerrible", names.get(position));
-            // Severity mode returns only the chosen label text, with no key.
-            setResult(1043, intent);
-        }
-        if (mRoomProblemFloorNumber.equals("4")) {
-            List<ProblemTypeBean> problemTypeDatas = mRoomBean.getProblemTypeDatas();
-            intent = new Intent();
-            if (problemTypeDatas != null && problemTypeDatas.size() > 0) {
-                // Returns the problem type's key plus its display name under result code 1044.
-                intent.putExtra("terribleType", problemTypeDatas.get(position).getPkProblemType());
-                intent.putExtra("questionName", names.get(position));
-                setResult(1044, intent);
-            }
+        intent = new Intent();
+        switch (mRoomProblemFloorNumber) {
+            case "3":
+                intent.putExtra("isTerrible", names.get(position));
+                // Severity mode returns only the chosen label text, with no key.
+                setResult(1043, intent);
+                break;
+            case "4":
+                List<ProblemTypeBean> problemTypeDatas = mRoomBean.getProblemTypeDatas();
+                if (problemTypeDatas != null && problemTypeDatas.size() > 0) {
+                    // Returns the problem type's key plus its display name under result code 1044.
+                    intent.putExtra("terribleType", problemTypeDatas.get(position).getPkProblemType());
+                    intent.putExtra("questionName", names.get(position));
+                    setResult(1044, intent);
+                }
+                break;
+            case "5":
+                List<ResponseCompany> firmDatas = mRoomBean.getFirmDatas();
+                // With no firms no result is set, so the caller gets the default cancelled result when
+                // finish runs.
+                if (firmDatas != null && firmDatas.size() > 0) {
+                    intent.putExtra("terribleCompany", firmDatas.get(position).getPkFirm());
+                    intent.putExtra("companyName", names.get(position));
+                    setResult(1045, intent);
+                }
+                break;
+            default:
+                break;
         }
         // Runs in every mode, so a tap always closes the screen, even when no result was set.
         finish();
